The Intel graphics warning tells users that rendering problems can be fixed by going to File > Preferences > Rendering and choosing Max Compatibility, but the dialog itself offers no way to do it. A user who is already looking at corrupted or blank views has to leave the dialog and find that tab. When the driver is not already in safe mode and the compatibility settings are not yet in use, the warning should let the user switch to them on the spot. Whatever can take effect on the live view should do so at once. The dialog should say that multisampling changes only after a restart.

Today the warning has two variants. When the adapter is Intel and INTEL_WARNING_SHOWN is false, the resource-init listener queues the dialog. The isSafe flag comes from INTEL_SAFE_MODE. When it is true, the dialog says that features were already disabled because of an outdated driver. When it is false, the dialog warns that drivers can cause blank or corrupted views and points the user to the Max Compatibility button in the preferences. The only thing the dialog gives back is the state of the "do not show again" box, which goes to the dontShowAgain consumer after doModal returns. Nothing in the dialog changes the rendering.

The gap is plain. The code already has everything needed to apply the compatibility set. getCompatibilityPrefs builds it: shaders off, anisotropy 1.0, multisamples 0. applyPrefs pushes shaders and anisotropy onto live surfaces. The listener method even holds both the RenderComponent and the TeciProps when it queues the dialog. Yet the user is told to go and press a button elsewhere. The option belongs in the dialog, and only in the non-safe case. In the safe case the safe-mode text already says features were turned off, so there is nothing further to offer.

The offer should also depend on whether the compatibility values are already in place. props.partialEquals is already used in loadDefaultPrefs to ask whether the current preferences match a given set. So I use props.partialEquals(getCompatibilityPrefs()) in the same way. If it is true, switching would change nothing and the option is not shown. I compute both isSafe and this check in the listener, before invokeLater, so INTEL_SAFE_MODE is now read when the listener fires rather than when the queued dialog runs, as it is today. The decision becomes a nullable Runnable that is passed along with the other arguments.

For the public API I keep the existing five-argument showIntelWarning exactly as it is for callers and have it delegate with no switch action. A new overload takes one more parameter, a Runnable, that performs the switch; null means the option is not offered. I prefer a Runnable over passing the TeciProps and a surface into the dialog method. The dialog method today knows nothing about properties; it works through a Supplier and a Consumer. A plain action keeps it that way, and a caller that owns several surfaces can supply its own action.

The action used by the listener is a small private helper. It puts the compatibility set into props with putAll and calls applyPrefs with Stream.of(rc) as the only surface and empty streams for scenes and options. The Stream.of(rc) form is already how a RenderComponent is passed as a surface elsewhere in the program, so the types line up. The empty scene stream is right here. The compatibility set carries no vertex buffer key, so applyPrefs would only re-apply the unchanged PREF_USEVERTEXBUFFERS value to scenes, and the listener has no scenes to hand anyway.

Multisamples are the awkward part. getDefaultSurfaceProps reads PREF_MULTISAMPLES only when a surface is created, so writing 0 into props does nothing to the running component. After the switch, shaders are disabled and anisotropy drops to 1.0 right away, but antialiasing stays until the next start. I say this in the dialog rather than hide it. When the option is offered, the message gains a paragraph that names the application and says multisampling changes after a restart. The checkbox tooltip says the same. I append the paragraph before the newline-to-br conversion so it gets the same HTML treatment as the rest.

An alternative would be to drop the text that points to File > Preferences and replace it with the checkbox. I keep that text. The dialog can be dismissed with the box unticked, and the user still needs to know where the setting lives later. Another alternative is to apply the switch from a second button on the dialog. But guiDialog is built here with guiDialog.OK only, and I only know doModal from it, so a checkbox read after the modal call is the safe way. It also matches how the existing box is handled.

That existing box starts ticked and is passed on however the dialog was closed. The new box starts unticked. So closing the dialog by any means without touching it changes nothing, which is the behaviour I want for an action that rewrites preferences. I rewrite the comment next to the checkboxes so it covers both. The dontShowAgain consumer still runs first, then the switch runs if the box was ticked. The two do not depend on each other, and the user may want the switch and still see the warning next time.

Threading stays simple. The dialog runs inside the invokeLater lambda, so the switch also runs on the event thread after doModal returns. applyPrefs probably already runs on that thread when the preferences panel applies changes, so calling it from here should be no different. The listener itself only reads props and builds the Runnable, as it read props before.

Take a non-safe Intel case where props hold shaders true, anisotropy 16.0 and multisamples 4. Today the dialog shows the driver warning, the user clicks OK, INTEL_WARNING_SHOWN becomes true, and nothing else changes. With the new lines, partialEquals against the compatibility set is false because shaders differ, so the option appears. If the user ticks it, props end up with shaders false, anisotropy 1.0 and multisamples 0. rc gets PROP_MAX_TEXTURE_ANISOTROPY set to 1.0 and setMaterialShadersEnabled(false, true). The surface keeps its four samples until restart.

Now take a case where INTEL_SAFE_MODE is true. Both before and after, the dialog shows the outdated-driver text. The switch is null, so there is no extra paragraph and no extra checkbox, and the dialog is the same as today. The same holds when props already match the compatibility set: partialEquals is true, the Runnable is null, and the non-safe text appears exactly as before.

Vertex buffers deserve a word. The compatibility set leaves PREF_USEVERTEXBUFFERS out on purpose, so the switch keeps whatever the user has. That matches what the Max Compatibility button does in the preferences panel, and it differs from loadSafeModeProps, which also turns vertex buffers off. The dialog text promises the Max Compatibility setting, so using the same set keeps the two paths equal.

No other public behaviour moves. The five-argument overload gives the same dialog for its callers. getCompatibilityPrefs, applyPrefs and the preference keys are unchanged. The listener still fires on every resource init and still shows nothing once the flag is stored as true. The only difference from the listener is an extra argument to the six-argument form.

A test should pin down three things. The five-argument form must not offer the switch. After the switch runs, props must hold the three compatibility values while PREF_USEVERTEXBUFFERS keeps its earlier value. And the switch must not be offered when INTEL_SAFE_MODE is true or the compatibility values are already stored. The first two are easiest to check through a headless harness that fakes the modal step, which the existing tests probably do not have yet. That still has to be checked.

@@ -235,17 +235,51 @@
     {
       if (rc.getAdapter() == IRenderSurface.Adapter.INTEL && !props.getBoolean(INTEL_WARNING_SHOWN))
       {
+        boolean isSafe = props.getBoolean(INTEL_SAFE_MODE);
+        // The switch is offered only when the driver is not already in safe mode and the
+        // compatibility values are not already in place; otherwise it would change nothing.
+        Runnable switchNow = isSafe || props.partialEquals(getCompatibilityPrefs())
+            ? null
+            : () -> applyCompatibilityPrefs(props, rc);
         EventQueue.invokeLater(() -> RenderPrefs.showIntelWarning(
             rc, name, rc::getOpenGLInfo,
             b -> props.set(INTEL_WARNING_SHOWN, b),
-            props.getBoolean(INTEL_SAFE_MODE)));
+            isSafe, switchNow));
       }
     });
   }
 
+  /**
+   * Puts the compatibility set into props and applies it to the component. Shaders and anisotropy
+   * change at once. The multisample value is fixed by the existing surface and only takes effect
+   * on the next start, when getDefaultSurfaceProps reads it. Vertex buffers are not part of the
+   * set and keep their current value.
+   */
+  private static void applyCompatibilityPrefs(TeciProps props, RenderComponent rc)
+  {
+    props.putAll(getCompatibilityPrefs());
+    applyPrefs(props, Stream.of(rc), Stream.empty(), Stream.empty());
+  }
+
+  /**
+   * Shows the warning without offering to switch to the compatibility settings.
+   */
   public static void showIntelWarning(Component source, String name,
       Supplier<IRenderSurface.OpenGLInfo> info,
       Consumer<Boolean> dontShowAgain, boolean isSafe)
+  {
+    showIntelWarning(source, name, info, dontShowAgain, isSafe, null);
+  }
+
+  /**
+   * Shows the warning. If switchToCompatibility is not null, the dialog offers to switch to the
+   * Max Compatibility settings, and the action runs on the calling thread after the dialog closes
+   * if the user chose it.
+   */
+  public static void showIntelWarning(Component source, String name,
+      Supplier<IRenderSurface.OpenGLInfo> info,
+      Consumer<Boolean> dontShowAgain, boolean isSafe,
+      Runnable switchToCompatibility)
   {
     IRenderSurface.OpenGLInfo oinfo = info.get();
     String message;
@@ -264,6 +298,12 @@
           + "On the <b>Rendering</b> tab, choose <b>Max Compatibility</b>."),
           name, oinfo.renderer);
     }
+    if (switchToCompatibility != null)
+    {
+      message += "\n\n" + String.format(Intl.intl("You can also switch to <b>Max Compatibility</b> now with the option below.\n"
+          + "Shaders and anisotropic filtering change immediately; multisampling\n"
+          + "changes after %1$s is restarted."), name);
+    }
     // Converted to HTML so the <b> tags render and newlines become line breaks.
     message = "<html>" + message.replace("\n", "<br>");
 
@@ -272,17 +312,27 @@
         Intl.intl("Intel Graphics Detected"),
         guiDialog.OK);
     guiCheckBox chk = new guiCheckBox(Intl.intl("Do not show this warning again."));
-    // The box starts ticked, and its state is passed on after the modal dialog closes, however it
-    // was closed.
+    // The warning box starts ticked and the switch box starts unticked. Both are read after the
+    // modal dialog closes, however it was closed, so closing it untouched switches nothing.
     chk.setSelected(true);
+    guiCheckBox switchChk = null;
+    if (switchToCompatibility != null)
+    {
+      switchChk = new guiCheckBox(Intl.intl("Switch to Max Compatibility now"));
+      switchChk.setToolTipText(Intl.intl("Turns off hardware shaders and anisotropic filtering immediately. Multisampling is turned off after a restart."));
+    }
 
     GridBagHelper gby = new GridBagHelper(dlg.getDialogPane());
     gby.addRow(message, GridBagConstraints.BOTH, 1.0);
+    if (switchChk != null)
+      gby.addRow(switchChk);
     gby.addRow(chk);
     gby.finalizeRows();
 
     dlg.doModal();
     dontShowAgain.accept(chk.isSelected());
+    if (switchChk != null && switchChk.isSelected())
+      switchToCompatibility.run();
   }
 
   public static guiPanel getRenderPrefsBtns(
